Copying a postal address between the contact type and the geo address type is written out twice: seven identical get/set property lines when reading an element, and seven more when storing one. Any property added or fixed in one direction can easily be missed in the other. The set of copied address fields should be defined in one place, with behaviour unchanged.

Today the collection converts addresses in two directions. When an element is read, `get` builds an object of the class named in `postalKeys[9]` and fills it from the `WDContactAdressePostale` `rwd`. When an element is stored, `storeElement` turns a `GeoAddress` into a new `WDContactAdressePostale`. Both conversions copy the same seven properties in the same order: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE. Each is a `setProp(p, source.getProp(p))` call. The two lists match by hand only. Nothing ties them together, so a field added to one conversion and not the other would make a stored address lose data on the way back.

I want one static list of the address properties and one small helper that copies each of them from a source `WDObjet` to a target `WDObjet`. Both call sites then shrink to a single call. I prefer a property array plus a loop over a helper that still holds seven explicit lines. The array states outright that the two directions share one field set, and it keeps the exact order the current code uses. That matters if a setter on either side depends on an earlier property, for example PROP_TYPE being set before PROP_ETIQUETTE. A shared helper also beats moving the logic into either element class, because the conversion is this collection's job and it already knows both types.

Behaviour must stay identical. In `get`, the copy still happens inside the existing try block, so any exception thrown by `setProp` or `getProp` is still caught and logged with `postalKeys[10]`. The original `r` is still returned on failure. `rwd` is passed as a `WDObjet`. It is probably a `WDObjet` subclass, since `createElement` returns a `WDContactAdressePostale` as one, so `getProp` resolves to the same method as before. In `storeElement`, `adresseObjet` is already a `WDObjet`, and the `checkType` and cast logic stays as it is. Nothing touches the string table or `queryCursor`.

Take a contact address whose PROP_VILLE is "Lyon" and PROP_CODEPOSTAL is "69001". Today `get(0)` yields the converted object with those two values plus the other five, copied in the listed order. Under the new code the loop visits the same seven properties in the same order, so the result carries identical values. Storing a `GeoAddress` with PROP_RUE "1 rue X" produces a `WDContactAdressePostale` with PROP_RUE "1 rue X" both before and after.

A test should round-trip an address: store a geo address with all seven fields set, read it back through `get`, and check that every field survives. That pins down that both directions still use the full set. A second check can store a plain `WDContactAdressePostale` and confirm it passes through `storeElement` unchanged.

@@ -107,13 +107,7 @@
 			{
 				Class<?> classe = Class.forName(postalKeys[9]);
 				WDObjet objet = (WDObjet) classe.newInstance();
-				objet.setProp(EWDPropriete.PROP_TYPE, rwd.getProp(EWDPropriete.PROP_TYPE));
-				objet.setProp(EWDPropriete.PROP_ETIQUETTE, rwd.getProp(EWDPropriete.PROP_ETIQUETTE));
-				objet.setProp(EWDPropriete.PROP_VILLE, rwd.getProp(EWDPropriete.PROP_VILLE));
-				objet.setProp(EWDPropriete.PROP_PAYS, rwd.getProp(EWDPropriete.PROP_PAYS));
-				objet.setProp(EWDPropriete.PROP_REGION, rwd.getProp(EWDPropriete.PROP_REGION));
-				objet.setProp(EWDPropriete.PROP_CODEPOSTAL, rwd.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				objet.setProp(EWDPropriete.PROP_RUE, rwd.getProp(EWDPropriete.PROP_RUE));
+				copyAddressProperties(rwd, objet);
 				r = objet;
 			}
 			catch (Exception e)
@@ -134,15 +128,23 @@
 		{
 			WDObjet adresseObjet = (WDObjet) adresse;
 			WDContactAdressePostale adressePostale = new WDContactAdressePostale();
-			adressePostale.setProp(EWDPropriete.PROP_TYPE, adresseObjet.getProp(EWDPropriete.PROP_TYPE));
-			adressePostale.setProp(EWDPropriete.PROP_ETIQUETTE, adresseObjet.getProp(EWDPropriete.PROP_ETIQUETTE));
-			adressePostale.setProp(EWDPropriete.PROP_VILLE, adresseObjet.getProp(EWDPropriete.PROP_VILLE));
-			adressePostale.setProp(EWDPropriete.PROP_PAYS, adresseObjet.getProp(EWDPropriete.PROP_PAYS));
-			adressePostale.setProp(EWDPropriete.PROP_REGION, adresseObjet.getProp(EWDPropriete.PROP_REGION));
-			adressePostale.setProp(EWDPropriete.PROP_CODEPOSTAL, adresseObjet.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			adressePostale.setProp(EWDPropriete.PROP_RUE, adresseObjet.getProp(EWDPropriete.PROP_RUE));
+			copyAddressProperties(adresseObjet, adressePostale);
 			objet = adressePostale;
 		}
 		super.storeElement(objet, _preIndex, _index);
 	}
+
+	// Propriétés d'adresse échangées entre adresse postale de contact et adresse géographique (ordre de copie conservé).
+	private final static EWDPropriete[] ADDRESS_PROPERTIES = { EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS, EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE };
+
+	// Copie les propriétés d'adresse de la source vers la cible.
+	private static void copyAddressProperties(WDObjet _source, WDObjet _target)
+	{
+		for (EWDPropriete prop : ADDRESS_PROPERTIES)
+		{
+			_target.setProp(prop, _source.getProp(prop));
+		}
+	}
 }
